The loading tests check the two sides unevenly. The client test checks the whole "mfcombat" channel, but the server test only counts two messages: it never checks which message sits at which discriminator, or that PacketManager.network is the registered wrapper. New-entity stats are only checked after a server load and for one player, and that player's attributes and combat-mode data entry are never asserted. A client-side load could hand out broken stats unnoticed. Both sides should be held to the same checks for channel, handlers and entity stats.

Each test in this class starts with Loader.loadMod for one side and then asserts on static registries. The client test fetches the "mfcombat" wrapper from NetworkRegistry.INSTANCE.channels. It asserts that the wrapper is the same object as PacketManager.network, and it checks the simple names at discriminators 1 and 2. It then checks that CombatMechanics, StaminaMechanics and ClientManager are among the handler classes on the event bus. The server test asserts only that the channel's messages map has size 2, plus the two mechanics handlers and the absence of ClientManager.

That asymmetry is the first gap. Suppose a server load registered the dodge command at 1 and the combat command at 2. The server test reads messages.size() as 2 and passes. Suppose it built a second wrapper rather than reusing PacketManager.network. It still passes. The header comment says the mod registers "the mfcombat channel and its two messages" on each side, yet only the client side has that claim pinned down in full. Meanwhile the client test never asserts the count, so an extra stray message on the client would also slip through.

I want one private helper that checks everything both sides must share, and both tests should call it. It asserts the channel is non-null, that it is the same object as PacketManager.network, that it holds exactly two messages, that their simple names are Packet01CombatCommand at 1 and Packet02DodgeCommand at 2, and that both mechanics handlers are present. The client test keeps its side-specific checks on top of that: ClientManager, the proxy type, the key description and code, the key registry and the wood parry sound. The server test keeps the ServerProxy class check, the null client player and the absence of ClientManager.

I prefer this to copying the client's five assertions into the server test. A copy would leave two lists that drift apart the next time a message is added, and the point is that the shared part is defined once. The helper calls handlers() once and reuses the set for both checks. Today each contains call rebuilds the set by walking every listener.

The entity test is the second gap. It loads the server side, builds a World with false, builds one player named "Steve" and one plain EntityLivingBase. On the player it checks combat mode off and stamina 20 of 20 with modifier 0. On the mob it checks that MOBILITY and WEIGHT attributes exist and that the COMBAT_MODE lookup is null. The comment there says every living entity gets the two attributes and only players get the data entry. Yet the player's own attributes and its COMBAT_MODE entry are never asserted, so the half of that claim that concerns players goes unchecked.

Nothing covers a client load either. The entity hooks are registered by the same mechanics handlers on both sides, but a proxy could plausibly gate part of the setup. Right now a client-side load that left players without the attributes would not fail any test.

I plan to move the entity checks into helpers that take what they need. One asserts the fresh-player state: combat mode false, stamina value 20F, max 20F, modifier 0F, MOBILITY and WEIGHT attributes present, and the COMBAT_MODE data entry present. EntityPlayer is probably a subclass of EntityLivingBase here, as the mob's lookups suggest, so calling func_110140_aT and func_184212_Q on the player is the same call the test already makes on the mob. Another asserts the mob state exactly as today. A third builds the entities in a given world and runs both.

The builder also creates a second player, "Alex". It checks Alex's fresh stats and then rechecks Steve. If stamina or the combat flag were kept in some shared static instead of per entity, the second construction could disturb the first. Rechecking Steve after Alex is built pins that down without calling any setter the file does not already use.

The existing constructedEntitiesGetCombatStats keeps its name and its server load and just calls the builder with new World(false). A new test does the same after a client load. I keep new World(false) there as well rather than guessing at a client-world flavour, because the constructor's argument is the only form the file already uses. The question under test is whether the side of the load changes what entities get, not the world type.

Take the server load followed by new EntityPlayer(world, "Steve"). Under the present lines the test reads false, 20F, 20F, 0F and stops. Under the new lines it reads those same four values. It then finds non-null MOBILITY and WEIGHT attribute instances and a non-null COMBAT_MODE entry on Steve. It builds Alex, reads the same values for Alex, and reads Steve's again. The mob still yields non-null attributes and a null COMBAT_MODE lookup. After a client load the same sequence must hold. Today that path has no assertions at all.

No existing check is dropped or loosened. Every assertion in the client test survives, either in place or inside the shared helper, and the helper adds the count. The server test gains the names, the identity of PacketManager.network and the null check on the channel. The entity test keeps every old value and adds to it.

The header comment has to follow. It currently says the last test builds a player and a mob after a load, and that becomes false once two tests do so, one after each side's load, with two players each. I will reword it to say that entities are built after a load on each side and their starting stats checked, and that both sides must register the same channel and mechanics handlers. A short javadoc on each helper will say what it pins down, in the style of the existing comment on handlers().

@@ -1,8 +1,9 @@
 /*
  * Loads the mod on each side and checks what it registers: the "mfcombat" channel and its two
  * messages, the event-bus handlers, the proxy, the key binding and the wood parry sound. A client
- * load should add the client manager, proxy and key, and a server load should leave them out. The
- * last test builds a player and a mob after a load and checks the combat stats they start with.
+ * load should add the client manager, proxy and key, and a server load should leave them out. Both
+ * sides must register the same channel, messages and mechanics handlers. The last two tests build
+ * two players and a mob after a load on each side and check the combat stats they start with.
  */
 package com.mf3.combat;
 
@@ -45,19 +46,66 @@
         return classes;
     }
 
+    /**
+     * Checks what a load registers on either side: the "mfcombat" channel held by
+     * PacketManager.network, its two messages at discriminators 1 and 2, and the two mechanics
+     * handlers on the event bus.
+     */
+    private static void assertCommonRegistrations()
+    {
+        SimpleNetworkWrapper channel = NetworkRegistry.INSTANCE.channels.get("mfcombat");
+        assertNotNull(channel);
+        // PacketManager.network is expected to be the same wrapper the registry holds for
+        // "mfcombat".
+        assertSame(channel, com.mf3.combat.packet.PacketManager.network);
+        // The combat command is registered at discriminator 1 and the dodge command at 2.
+        assertEquals(2, channel.messages.size());
+        assertEquals("Packet01CombatCommand", channel.messages.get(1).getSimpleName());
+        assertEquals("Packet02DodgeCommand", channel.messages.get(2).getSimpleName());
+        Set<Class<?>> classes = handlers();
+        assertTrue(classes.contains(CombatMechanics.class));
+        assertTrue(classes.contains(StaminaMechanics.class));
+    }
+
+    /**
+     * Checks a newly built player: combat mode off, 20 of 20 stamina with a modifier of 0, the
+     * MOBILITY and WEIGHT attributes, and the COMBAT_MODE data entry.
+     */
+    private static void assertFreshPlayerStats(EntityPlayer player)
+    {
+        assertFalse(TacticalManager.isCombatMode(player));
+        assertEquals(20F, Stamina.getStaminaValue(player), 0F);
+        assertEquals(20F, Stamina.getStaminaMax(player), 0F);
+        assertEquals(0F, Stamina.getStaminaModifier(player), 0F);
+        assertNotNull(player.func_110140_aT().func_111151_a(WeaponAPI.MOBILITY));
+        assertNotNull(player.func_110140_aT().func_111151_a(WeaponAPI.WEIGHT));
+        assertNotNull(player.func_184212_Q().func_187225_a(TacticalManager.COMBAT_MODE));
+    }
+
+    /**
+     * Builds two players and a mob in the world and checks their starting stats. The first player
+     * is checked again after the second is built, so stats cannot be shared between players.
+     */
+    private static void assertEntityStats(World world)
+    {
+        EntityPlayer steve = new EntityPlayer(world, "Steve");
+        assertFreshPlayerStats(steve);
+        EntityPlayer alex = new EntityPlayer(world, "Alex");
+        assertFreshPlayerStats(alex);
+        assertFreshPlayerStats(steve);
+        EntityLivingBase mob = new EntityLivingBase(world);
+        // Any living entity gets the MOBILITY and WEIGHT attributes, but only players get the
+        // COMBAT_MODE data entry, so the mob's lookup returns null.
+        assertNotNull(mob.func_110140_aT().func_111151_a(WeaponAPI.MOBILITY));
+        assertNotNull(mob.func_110140_aT().func_111151_a(WeaponAPI.WEIGHT));
+        assertNull(mob.func_184212_Q().func_187225_a(TacticalManager.COMBAT_MODE));
+    }
+
     @Test
     public void clientLoadRegistersChannelHandlersKeyAndSound() throws Exception
     {
         Loader.loadMod(MFCombat.class, Side.CLIENT);
-        SimpleNetworkWrapper channel = NetworkRegistry.INSTANCE.channels.get("mfcombat");
-        // PacketManager.network is expected to be the same wrapper the registry holds for
-        // "mfcombat".
-        assertSame(channel, com.mf3.combat.packet.PacketManager.network);
-        // The combat command is registered at discriminator 1 and the dodge command at 2.
-        assertEquals("Packet01CombatCommand", channel.messages.get(1).getSimpleName());
-        assertEquals("Packet02DodgeCommand", channel.messages.get(2).getSimpleName());
-        assertTrue(handlers().contains(CombatMechanics.class));
-        assertTrue(handlers().contains(StaminaMechanics.class));
+        assertCommonRegistrations();
         assertTrue(handlers().contains(ClientManager.class));
         assertTrue(MFCombat.proxy instanceof ClientProxy);
         assertEquals("key.togglecm", ClientProxy.toggleCM.keyDescription);
@@ -75,9 +123,7 @@
         assertEquals(ServerProxy.class, MFCombat.proxy.getClass());
         // On the server the proxy reports no client player.
         assertNull(MFCombat.proxy.getClientPlayer());
-        assertEquals(2, NetworkRegistry.INSTANCE.channels.get("mfcombat").messages.size());
-        assertTrue(handlers().contains(CombatMechanics.class));
-        assertTrue(handlers().contains(StaminaMechanics.class));
+        assertCommonRegistrations();
         // The server load registers the same two mechanics handlers but not ClientManager.
         assertFalse(handlers().contains(ClientManager.class));
     }
@@ -86,19 +132,14 @@
     public void constructedEntitiesGetCombatStats() throws Exception
     {
         Loader.loadMod(MFCombat.class, Side.SERVER);
-        World world = new World(false);
-        EntityPlayer player = new EntityPlayer(world, "Steve");
-        assertFalse(TacticalManager.isCombatMode(player));
-        // A new player starts with combat mode off and 20 of 20 stamina, with a stamina modifier
-        // of 0.
-        assertEquals(20F, Stamina.getStaminaValue(player), 0F);
-        assertEquals(20F, Stamina.getStaminaMax(player), 0F);
-        assertEquals(0F, Stamina.getStaminaModifier(player), 0F);
-        EntityLivingBase mob = new EntityLivingBase(world);
-        // Any living entity gets the MOBILITY and WEIGHT attributes, but only players get the
-        // COMBAT_MODE data entry, so the mob's lookup returns null.
-        assertNotNull(mob.func_110140_aT().func_111151_a(WeaponAPI.MOBILITY));
-        assertNotNull(mob.func_110140_aT().func_111151_a(WeaponAPI.WEIGHT));
-        assertNull(mob.func_184212_Q().func_187225_a(TacticalManager.COMBAT_MODE));
+        assertEntityStats(new World(false));
+    }
+
+    @Test
+    public void constructedEntitiesGetCombatStatsAfterClientLoad() throws Exception
+    {
+        // A client load must give new entities the same combat stats as a server load.
+        Loader.loadMod(MFCombat.class, Side.CLIENT);
+        assertEntityStats(new World(false));
     }
 }
